Games usually call isInterstitialReady (and sometimes showInterstitial) once per frame to decide whether to show an ad at a level break. Each of those calls builds a new log string by concatenation, even when logging is turned off. The result is steady garbage on the render thread and eventual GC pauses. Reloading after every close also builds a fresh ad request, though nothing in it changes. Polling readiness should cost nothing beyond reading the flag when logging is disabled. With logging enabled, the log output must stay exactly as it is today.

The wrapper's cheap-looking entry point is isInterstitialReady. It computes `(this.mInterstitialAd != null) && (this.mIsReady)` and then calls `logMessage("isInterstitialReady(" + bOK + ")")`. The argument is evaluated before logMessage runs its `if (this.mEnableLog)` check. So every call builds a StringBuilder, appends three pieces and produces a new String, and logMessage then throws it away when logging is off. showInterstitial repeats the pattern with `"showInterstitial(" + bOK + ")"`, on top of the call it already makes to isInterstitialReady.

I know the program uses this class in a poll-then-show style: construct it once, test `adMob.isInterstitialReady()`, then call `adMob.showInterstitial()`. In a game that check sits in the update loop, so it runs every frame. At sixty frames a second that means sixty short-lived strings plus their builders every second, for the whole session, while the flag is almost always false. On Android that garbage eventually triggers collections on the render thread, and frame hitches are the one cost a game notices.

The fix is to choose the log text without building it. isInterstitialReady and showInterstitial can each produce only two lines, one for true and one for false. I can hold all four as static final constants that already carry the "(AdMob) " prefix, for example "(AdMob) isInterstitialReady(false)". Each hot method checks mEnableLog first and only then picks a constant with a ternary on bOK. Logging off then costs one boolean read. Logging on costs no allocation either, because the constants are interned literals and a small logPreformatted helper hands them straight to Log.i with the same mPackageName tag.

I keep logMessage unchanged for the remaining callers. Its own `"(AdMob) " + Msg` sits inside the guard, so that concatenation already happens only when logging is on. The trouble is only with callers that build their argument eagerly. The other such caller is the listener's onAdFailedToLoad, which concatenates the error code. I wrap it in the same mEnableLog check for consistency, though it runs far less often. The other listener messages are plain literals and cost nothing.

The second waste is cacheInterstitial. It runs after every close through onAdClosed, and it builds a new AdRequest through AdRequest.Builder with the same fixed test device each time. The request is immutable and carries nothing that varies between loads, so I build it once in the constructor, store it in a new mAdRequest field, and pass that to loadAd. The build has to happen before the constructor's first cacheInterstitial call, so I place it directly ahead of that call. I also add a comment above the build saying why it comes first. cacheInterstitial is public, but nobody can call it on an instance before the constructor returns, and onAdClosed cannot fire before the first load, so mAdRequest is always set when it is read.

I considered a different route for the hot path: a private non-logging readiness check that showInterstitial uses in place of isInterstitialReady. That would change the output, though. With logging on, a show call today writes "(AdMob) isInterstitialReady(false)" followed by "(AdMob) showInterstitial(false)", and a test compares exactly those two lines. So showInterstitial keeps calling isInterstitialReady, and the order and wording of both lines stay the same. I also considered logging only when readiness changes, which would quiet a verbose poll. That changes what gets logged and is a separate decision, so I leave it.

Here is a worked example. With logging off and no ad loaded, a call to isInterstitialReady today yields bOK false, allocates "isInterstitialReady(false)", passes it to logMessage, and discards it. Afterwards it yields bOK false, skips the if block, and returns without allocating. With logging on and an ad loaded, today's call builds "isInterstitialReady(true)", then logMessage builds "(AdMob) isInterstitialReady(true)" and logs it under the package-name tag. Afterwards the LOG_READY_TRUE constant, with exactly that text, goes to Log.i under the same tag, and nothing is allocated.

Edge cases are few. A null mInterstitialAd still short-circuits bOK to false before mIsReady is read, as before. A failed load still logs "(AdMob) onAdFailedToLoad(" with the code and ")" when logging is on, and still clears mIsReady either way, since only the log call moved inside the guard. The test device string passed to addTestDevice stays character for character, so ad serving is unchanged. Because the request is now reused, each load sends the same object, which the ads library treats as a read-only description of the request.

Nothing else has to change. The public methods keep their names and signatures, the constructor takes the same arguments, and the header comment's claim that messages are logged only when logging is enabled still holds. The listener callbacks still write mIsReady the same way, and showInterstitial still calls show only when the check passes.

A test should pin down two things. First, that the logged lines are byte-for-byte unchanged with logging on: isInterstitialReady and showInterstitial should yield "(AdMob) isInterstitialReady(false)" and "(AdMob) showInterstitial(false)" for an instance with an empty ad unit, plus the true variants after a successful load. Second, that a logger-disabled instance writes nothing at all across repeated polls. A test that calls cacheInterstitial several times, closes an ad, and then sees a fresh onAdLoaded would confirm that the shared request still loads correctly.

@@ -16,6 +16,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdMob {
+  /*
+   * Complete log lines for the calls a game may make every frame. Picking one of these costs no
+   * string building, whether logging is on or off.
+   */
+  private static final String LOG_READY_TRUE  = "(AdMob) isInterstitialReady(true)";
+  private static final String LOG_READY_FALSE = "(AdMob) isInterstitialReady(false)";
+  private static final String LOG_SHOW_TRUE   = "(AdMob) showInterstitial(true)";
+  private static final String LOG_SHOW_FALSE  = "(AdMob) showInterstitial(false)";
+
   private String      mPackageName;
   private boolean      mEnableLog       = false;
   /**
@@ -24,6 +33,11 @@
    */
   private boolean      mIsReady         = false;
   private InterstitialAd  mInterstitialAd  = null;
+  /**
+   * Built once in the constructor and handed to every load. The request carries nothing that
+   * changes between loads, so rebuilding it after each close would only produce garbage.
+   */
+  private AdRequest      mAdRequest       = null;
   
 public AdMob(Context context, String packageName, String appId, String adId, boolean bEnableLog) {
   this.mPackageName = packageName;
@@ -40,7 +54,9 @@
     }
     
     public void onAdFailedToLoad(int errorCode) {
-      AdMob.this.logMessage("onAdFailedToLoad(" + errorCode + ")");
+      if (AdMob.this.mEnableLog) {
+        AdMob.this.logMessage("onAdFailedToLoad(" + errorCode + ")");
+      }
       AdMob.this.mIsReady = false;
     }
     
@@ -60,19 +76,28 @@
       AdMob.this.cacheInterstitial();
     }
   });
+  // Built before the first load, since cacheInterstitial reuses it for every request.
+  this.mAdRequest = new AdRequest.Builder()
+      .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+      .build();
   // Runs after the listener is attached, so the result of this first load updates mIsReady.
   cacheInterstitial();
 }
 
 public boolean isInterstitialReady() {
   boolean bOK = (this.mInterstitialAd != null) && (this.mIsReady);
-  logMessage("isInterstitialReady(" + bOK + ")");
+  // Polled every frame by games; with logging off this must not build any string.
+  if (this.mEnableLog) {
+    logPreformatted(bOK ? LOG_READY_TRUE : LOG_READY_FALSE);
+  }
   return bOK;
 }
 
 public void showInterstitial() {
   boolean bOK = isInterstitialReady();
-  logMessage("showInterstitial(" + bOK + ")");
+  if (this.mEnableLog) {
+    logPreformatted(bOK ? LOG_SHOW_TRUE : LOG_SHOW_FALSE);
+  }
   if (bOK) {
     this.mInterstitialAd.show();
   }
@@ -80,10 +105,7 @@
 
 public void cacheInterstitial() {
   logMessage("cacheInterstitial()");
-  AdRequest adRequest = new AdRequest.Builder()
-      .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-      .build();
-  this.mInterstitialAd.loadAd(adRequest);
+  this.mInterstitialAd.loadAd(this.mAdRequest);
 
 }
 
@@ -92,4 +114,12 @@
     Log.i(this.mPackageName, "(AdMob) " + Msg);
   }
 }
+
+/**
+ * Writes a line that already carries the "(AdMob) " prefix. Callers check mEnableLog first, so
+ * the line is chosen only when it will be written.
+ */
+private void logPreformatted(String Msg) {
+  Log.i(this.mPackageName, Msg);
 }
+}
